The back button in the map theme sheet can go back too far. Each tap asks the activity for another back stack pop, so a quick double tap can close the sheet and also the screen underneath it. A tap that lands just after the activity has saved its state crashes instead of being ignored.

One press, however hurried, should take the user back one step. Taps that arrive while the sheet is already leaving, or after state has been saved, should do nothing. If the sheet stays open after a step back, its button must keep working.

The click handler on `binding.header.btnBack` calls `activity?.supportFragmentManager?.popBackStack()` directly. That call names no entry, so it removes whatever is on top when it runs. It is also asynchronous: the fragment manager queues the pop and executes it later on the main thread. The handler keeps no record that a pop is already queued, so nothing ties the number of pops to the sheet actually closing.

Suppose the stack holds a settings entry with the map theme entry above it, and two clicks are delivered before the queue is processed. Under the present handler both clicks find a non-null `activity`, and two pops are queued. The first removes the map theme entry and the second removes the settings entry, so the user skips a screen. With the new code the first click sets `isBackPending` to true and queues one pop. The second click sees the flag and returns, so the settings entry stays.

The second weakness is timing around saved state. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and the null-safe calls in the handler do not protect against that. A click posted just before the activity goes to the background can still run afterwards. I check `isStateSaved` before asking for the pop, because that is the same condition the fragment manager rejects. Ignoring such a tap is reasonable, as the sheet is still there when the user returns.

A flag that is only ever set would introduce a different bug. If another entry sits above the sheet's own, the first tap pops that entry, the sheet stays open, and its button would be dead from then on. So I clear the flag from an `OnBackStackChangedListener`, which runs when the back stack has really changed. If the stack is empty, the pop changes nothing and the flag stays set, but a further tap would have had nothing to pop either, and the next entry to be pushed clears it.

Clearing the flag on a stack change leaves one gap. If the sheet leaves with an exit animation, the stack has already changed while the button may still receive a tap. That is why `popBackStackOnce` also checks `isRemoving`, which is true once the pop has started taking this fragment away. The flag covers the time before the pop executes, and `isRemoving` covers the time after it.

I considered `popBackStackImmediate()`, which would close the queueing window without a flag. It would tear down the sheet's view while its own button is still dispatching the click, and it would still need the saved-state check. Calling `dismiss()` is also tempting for a sheet, but its effect depends on how `showInActivity` registers the fragment. The settings and LandaLor screens both open the sheet through that function, and it probably adds a back stack entry, but that would have to be checked first. Keeping `popBackStack()` leaves the result of a normal single tap as it is today.

The listener belongs to the activity's fragment manager, which outlives the sheet's view, so it has to be unregistered. I add it in `onPostViewCreated` and remove it in `onDestroyView`, before calling the superclass, while `activity` is still available. I also reset `isBackPending` when the view is set up, so a fragment whose view is created again starts with a working button. The comment at the top of the file should describe the new behaviour of the button as well.

A test should put an entry below the sheet, click the back button twice without letting the main looper run, then run it and expect only the sheet's entry to be gone. Another should click after the state has been saved and expect no exception and an unchanged stack. A third should place an entry above the sheet, click, let the pop run, and click again, expecting the second click to close the sheet.

@@ -3,7 +3,8 @@
  * pager with tabs, and a preview view. onViewReady builds the view model and connects the pager to
  * the tab layout. onPostViewCreated then attaches the listeners and passes every colors value from
  * the view model to the preview. The preview is hidden whenever a page other than the first is
- * selected.
+ * selected. The back button requests one back stack pop at a time, and does nothing while the sheet
+ * is being removed or once the fragment manager has saved its state.
  */
 package app.maptheme.host
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import world.skratch.app.R
 import world.skratch.app.databinding.FragmentMapthemeBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 class MapThemeFragment : BaseSheetDialogFragment<FragmentMapthemeBinding>() {
@@ -34,6 +36,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: MapThemeViewModel
     lateinit var pagerAdapter: MapThemePagerAdapter
+
+    // True from the moment a pop is requested until the back stack has changed
+    private var isBackPending = false
+
+    // The sheet may stay open if another entry was on top, so its back button has to work again
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isBackPending = false
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapthemeBinding =
         FragmentMapthemeBinding::inflate
@@ -55,8 +65,11 @@
     }
 
     override fun onPostViewCreated() {
-        // Back button pops the activity's back stack
-        binding.header.btnBack.onClick { activity?.supportFragmentManager?.popBackStack() }
+        isBackPending = false
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+
+        // Back button pops the activity's back stack, one entry at a time
+        binding.header.btnBack.onClick { popBackStackOnce() }
 
         // The preview is only shown on the first page
         binding.viewPager.addPageChangeListener { position ->
@@ -65,4 +78,22 @@
 
         observe(viewModel.colors) { binding.mapThemePreviewView.colors = it }
     }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun popBackStackOnce() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // popBackStack is asynchronous, so a second tap could pop the screen below the sheet
+        if (isBackPending || isRemoving) return
+
+        // popBackStack throws once the state has been saved
+        if (fragmentManager.isStateSaved) return
+
+        isBackPending = true
+        fragmentManager.popBackStack()
+    }
 }
